Song titles from Shoutcast servers that do not send UTF-8 come out garbled. The status page is always decoded as UTF-8, so a title such as "Café" served as ISO-8859-1 reaches the listeners with a replacement character where the accent should be. Many of these servers declare their encoding, either in the Content-Type response header or in a meta tag on the page. The lookup should honour that declaration and fall back to UTF-8 only when none names a charset that can be used, so pages that work today keep working.

Today `read` opens the connection through `HttpHelper.openConnection` with a browser User-Agent and wraps `connection.getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It reads chars into a `StringBuilder` and returns the string, and `doInBackground` runs the `BODY` pattern over it. Nothing looks at what the server says about its own encoding, so the charset of the text handed to `new TrackInfo(...)` is assumed rather than known.

For a UTF-8 page that assumption holds. For a page in a single-byte encoding it does not. Take a body holding "Café" where the server sends the byte 0xE9 for the accented letter and the header "text/html; charset=ISO-8859-1". 0xE9 followed by a "<" is not valid UTF-8, so the reader substitutes U+FFFD. `body.group(1)` becomes "Caf\uFFFD", and every listener gets that as the track text. With the new lines the header is read first, ISO-8859-1 is chosen, and the same bytes decode to "Café".

The fix has to decode after the charset is known. A charset from the header is known before the body arrives, but a charset in a meta tag is only known once the page has been read. So `read` collects raw bytes into a `ByteArrayOutputStream` instead of chars into a `StringBuilder`. It takes `connection.getContentType()` inside the same try block, after the stream is open, and decodes once at the end with `new String(bytes, charsetOf(contentType, bytes))`. The try-with-resources and the `finally` that calls `disconnect()` stay as they are. An `IOException` while reading still propagates to `doInBackground`, which maps it to -2 exactly as before. These pages are small, so holding them in memory is no concern.

I considered sniffing only the header and keeping the streaming reader, built with whatever charset the header names. That is the smaller change. But a server that leaves the header bare while its page carries a meta tag would still be decoded wrongly. Reading bytes first covers both sources at little cost.

The order of preference is header, then meta tag, then UTF-8. The header is what the HTTP layer promises, so it wins when it names something usable. `charsetOf` tries the header through a `CHARSET` pattern, then the page through a `META_CHARSET` pattern, and falls back to `StandardCharsets.UTF_8`. To look for the meta tag before the real charset is known, I decode the bytes as ISO-8859-1. Every byte maps to exactly one char in that encoding, so the ASCII text of the tag survives whatever the page's true encoding is, and no byte can make that decode fail.

The meta pattern is anchored on `<meta` with `[^>]*` before `charset`. That matches both the `<meta charset="...">` form and the http-equiv form whose content attribute carries "text/html; charset=...". Anchoring on the tag means a stray "charset=" somewhere in the page text cannot be taken for a declaration. The header pattern just looks for `charset` followed by an optional quote. Both patterns capture letters, digits, underscore, dot, colon and hyphen, which covers names like "windows-1252" and "ISO-8859-1", and both are case-insensitive because servers write "Charset" and "CHARSET" freely.

Edge cases follow from `Charset.forName`. A name that is syntactically bad throws `IllegalCharsetNameException`, and a valid name the runtime lacks throws `UnsupportedCharsetException`. Both are caught in `charsetIn`, which then returns null, so a bogus header falls through to the meta tag and then to UTF-8 rather than failing the lookup. A null Content-Type, which `getContentType()` can return, is handled by the null check at the top of `charsetIn`. A quoted header value such as `charset="windows-1252"` matches because the optional quote is consumed before the capture group. Nothing new escapes as an exception, so the codes -1, -2 and -3 keep their meaning.

Pages that work today must decode identically. With no declaration, or with "utf-8" declared, the result is `new String(bytes, UTF_8)`. That replaces malformed sequences with U+FFFD just as the `InputStreamReader` did, so the text reaching `BODY` is the same as now. Take a body of "Artist - Title" with header "text/html; charset=utf-8": both the present and the new lines yield "Artist - Title". The only behaviour a listener can notice is better text from servers that declare a non-UTF-8 charset, which is the point of the task.

Outside `read`, the new decoding needs imports for `ByteArrayOutputStream`, `InputStream`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `BufferedReader` and `InputStreamReader` are no longer used by anything in the class, so their imports go. The two patterns sit next to `BODY` as static constants, so they compile once like it does. The file's header comment says the page is fetched and its body parsed. I extend it to say how the page is decoded, so it stays a true summary. `onPostExecute`, `onCancelled` and the listener handling are untouched.

A test should pin down the decision itself, probably against a small local HTTP server, since `HttpHelper.openConnection` is a static call. The cases are these. First, an ISO-8859-1 body with a matching header gives "Café". Second, the same body with no header but an http-equiv meta tag also gives "Café". Third, a bogus header name with no meta tag falls back to UTF-8 without reporting an error. Fourth, a header and a conflicting meta tag resolve to the header. Fifth, a plain UTF-8 page with no declaration decodes exactly as it does now.

One thing I leave alone is byte-order marks. A UTF-8 page with a BOM decodes as it does today. Nothing in the present behaviour strips them, and changing that is a separate question.

@@ -1,18 +1,23 @@
 /*
  * Finds a Shoutcast server's status by fetching the /7.html page on the stream's own protocol,
- * host and port, taking the text inside its body tag and parsing it into a TrackInfo. On a failure
+ * host and port, decoding it in the charset that the server's Content-Type header or the page's
+ * meta tag declares (UTF-8 when neither names a usable one), taking the text inside its body tag
+ * and parsing it into a TrackInfo. On a failure
  * it reports an error code to the listener and returns the empty sentinel. onPostExecute then
  * passes that result, empty or not, to onTrackInfo unless the task was cancelled.
  */
 package com.mivorio.dev396765.app392115;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +32,14 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The charset parameter of a Content-Type value, quoted or not. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A charset declared in a meta tag, in either the charset or the http-equiv form. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     interface LookupListener {
         void onTrackInfo(TrackInfo info);
@@ -73,18 +86,50 @@
     private static String read(final String url) throws IOException {
         final HttpURLConnection connection = HttpHelper.openConnection(url, null,
                 Collections.singletonMap("User-Agent", "Mozilla/5.0"), 15000, 15000);
-        final StringBuilder text = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            final char[] buffer = new char[1024];
+        final byte[] bytes;
+        final String contentType;
+        try (InputStream in = connection.getInputStream()) {
+            contentType = connection.getContentType();
+            final ByteArrayOutputStream data = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
-                text.append(buffer, 0, count);
+                data.write(buffer, 0, count);
             }
+            bytes = data.toByteArray();
         } finally {
             connection.disconnect();
         }
-        return text.toString();
+        return new String(bytes, charsetOf(contentType, bytes));
+    }
+
+    /**
+     * Picks the charset the server declares in its Content-Type header, else the one a meta tag in
+     * the page declares, else UTF-8. Names that are malformed or not supported are skipped.
+     */
+    private static Charset charsetOf(final String contentType, final byte[] bytes) {
+        final Charset declared = charsetIn(CHARSET, contentType);
+        if (declared != null) {
+            return declared;
+        }
+        // The tag itself is plain ASCII, so ISO-8859-1 reads it whatever the page's encoding
+        final Charset meta = charsetIn(META_CHARSET, new String(bytes, StandardCharsets.ISO_8859_1));
+        return meta != null ? meta : StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetIn(final Pattern pattern, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher match = pattern.matcher(text);
+        if (!match.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(match.group(1));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     @Override
